The database shift list can only be mapped in the order it arrives. A caller that wants a chronological list has to sort the mapped deliveries. That goes wrong for shifts with no stored start time, because mapping gives them the current time and they then look like real shifts starting now.

Callers should be able to ask for the list by start time, earliest first by default or latest first on request, from Java as well as Kotlin. Shifts without a stored start time belong at the end either way. Existing mapping calls must give the same results as today.

Today toDomainShifts is a plain map over dbShifts, so the output order is whatever order the list already has. The per-item mapping fills scheduledStartTime with entity.startTime, or with a fresh Date() when the stored value is null. After that step nothing in scheduledStartTime tells a real start from the substitute, and that is the root of the need: the fact required for correct ordering exists on the ShiftEntity and is lost in scheduledStartTime.

Take three shifts mapped at noon today: A starts tomorrow at 18:00, B has a null startTime, and C starts tomorrow at 09:00. toDomainShifts returns A, B, C, with B carrying noon today. If the caller sorts that result by scheduledStartTime, it gets B, C, A, so the shift that has no known start leads the list. The new function returns C, A, B by default and A, C, B when latestFirst is true. In both cases B is last, because its position is decided from the stored null and not from noon.

So the sorting has to happen on the entities, before they are mapped, and this mapper is the place that knows why. I add toDomainShiftsByStartTime, which sorts with a comparator on startTime and then maps. sortedWith returns a new list, so the caller's dbShifts is left alone. An empty list still gives an empty list.

I considered giving toDomainShifts an extra parameter. DashManager is Java and passes both toDomainShift and toDomainShifts as method references, and I don't want overload resolution at those call sites to depend on a new variant. A default value without generated overloads would be worse, since Java would then only see the longer signature. A separate name avoids both problems. The new function itself carries @JvmOverloads, so Java can leave out latestFirst. For the same reason the shared private mapping function is called mapToDomain and is not another toDomainShift.

The direction flag needs some care with nulls. Reversing a whole nulls-last comparator would move the shifts without a start time to the front, which is exactly the result I want to avoid. startTimeOrder therefore reverses only the Date comparison and wraps it in nullsLast, so nulls stay last in both directions. The sort is stable, so shifts with equal start times, and all shifts without one, keep their relative order from the input.

The clock fallback also matters inside one ordered list. If each shift without a start time read the clock for itself, the substitutes at the end could increase slightly from one to the next, which contradicts a latest-first order. I read the clock once per call and pass that value to mapToDomain, so those shifts all carry the same time. They then share one Date instance, which is mutable, but the mapper already hands the entity's own startTime object straight through, so this adds no new kind of aliasing. toDomainShift passes a new Date() on each call, so its fallback is still the time of mapping. The only difference is that the Date is now created even when startTime is present, and that has no effect on the result.

One consequence deserves a comment in the code: the ordered list is not strictly sorted by its own scheduledStartTime. In the example, B sits last with noon today, behind two shifts from tomorrow. A screen that groups or sorts again by that field would undo the order. Making the field nullable would solve this at the source, but it would reach into every consumer of ScheduledDelivery, so I leave that alone and state the behaviour in the KDoc.

A test should use the A, B, C input and check the ids for both directions, with B last each time. It should also check that two shifts with the same start keep their input order, that two shifts without a start time come back with equal scheduledStartTime values, and that the input list is unchanged. A last case should confirm that toDomainShifts still returns A, B, C for the same input.

@@ -12,9 +12,17 @@
 
     @JvmStatic
     fun toDomainShift(entity: ShiftEntity): ScheduledDelivery {
+        return mapToDomain(entity, Date())
+    }
+
+    /**
+     * [startTimeIfMissing] replaces a missing start time. The result does not show that it
+     * was replaced, so ordering by start time has to happen on the entities.
+     */
+    private fun mapToDomain(entity: ShiftEntity, startTimeIfMissing: Date): ScheduledDelivery {
         return ScheduledDelivery(
             id = entity.id,
-            scheduledStartTime = entity.startTime ?: Date(),
+            scheduledStartTime = entity.startTime ?: startTimeIfMissing,
             stopCount = entity.assignedCount ?: 0,
             routeIndex = entity.completedCount ?: 0,
             estimatedPickupTime = entity.scheduledTime,
@@ -39,10 +47,29 @@
 
     /**
      * Maps in list order; an empty list gives an empty list.
+     * Use [toDomainShiftsByStartTime] for a chronological list.
      */
     @JvmStatic
     fun toDomainShifts(dbShifts: List<ShiftEntity>): List<ScheduledDelivery> {
         return dbShifts.map { toDomainShift(it) }
+    }
+
+    /**
+     * Maps in order of the stored start time, earliest first, or latest first when
+     * [latestFirst] is true. Shifts without a stored start time come last either way,
+     * although their mapped start time is the current time. Ties keep their list order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDomainShiftsByStartTime(
+        dbShifts: List<ShiftEntity>,
+        latestFirst: Boolean = false
+    ): List<ScheduledDelivery> {
+        // The clock is read once, so all shifts without a start time get the same value.
+        val now = Date()
+        return dbShifts
+            .sortedWith(startTimeOrder(latestFirst))
+            .map { mapToDomain(it, now) }
     }
 
     /**
@@ -80,4 +107,16 @@
         )
     }
 
+    /**
+     * Only the dates are reversed for [latestFirst]; a missing start time sorts last both ways.
+     */
+    private fun startTimeOrder(latestFirst: Boolean): Comparator<ShiftEntity> {
+        val dateOrder = if (latestFirst) {
+            nullsLast(reverseOrder<Date>())
+        } else {
+            nullsLast<Date>()
+        }
+        return compareBy<ShiftEntity, Date?>(dateOrder) { it.startTime }
+    }
+
 }
